When a phone call cannot be placed, the log usually says nothing. If call permission turns out not to be granted, the command just finishes without any log line. The outcome of the permission request is never recorded. The failure path also logs nothing about the error type and code it reports. Support needs logcat to show why a call did not go through, without any change in behaviour.

The permission callback receives a `success` flag but ignores it. It builds the ACTION_CALL intent and then checks `CALL_PHONE` again with `ActivityCompat.checkSelfPermission`. If that check fails, it calls `finished()` and returns. The comment there says this path writes neither events nor tracking, and it writes no log line either. A user who denies the permission therefore leaves no trace at all: nothing in events, nothing in tracking, nothing in logcat. The same is true when the listener reports success but the permission is still not granted. From the outside, that disagreement looks identical to a plain denial. The opposite case also passes silently: the listener reports failure, the permission is granted, and the call is placed anyway.

I want the callback to log the flag it receives, then log which of these situations it is in. A denial gets a warning. A success flag with no grant gets a different warning, so the disagreement can be told apart. A false flag with a granted permission gets a warning before the call goes ahead. Right before `startActivity`, I log at debug level the URI being dialled. That is the normalised number, which is what someone comparing against the link value needs to see. Keeping it at debug level keeps the number out of release-level output on most setups. I am deliberately not turning the denied path into an `actionFailed` call. That would start writing `PARAM_EVENTS` with a KO state where there are none today, and the existing comment documents that silence as intended. The task is diagnostics only.

The second place is `actionFailed`. The events it writes carry `error_type`, `error_code` and `result_phone`, and the comment notes the number may be null. Those values go into the data map but are never logged as a set. One log line at the top of the method, with all three values, gives a single consistent record for every failure. That holds no matter which call site triggered it, including any added later, instead of relying on each caller's own message. The callers' existing messages still say what went wrong, and this line says what was reported.

Two examples. Suppose the user denies the request, so `success` is false and the check returns denied. Today there is silence. With the change, logcat shows "Call permission result received: success=false", then a warning that android.permission.CALL_PHONE is denied and the call was not placed, and the command still finishes with no events. Now suppose `actionFailed("internal_error", 705)` is called with a null `phone`. Today only the events map records the type and code. With the change, logcat also shows "Action failed: type=internal_error, code=705, phone=null", and the events map is unchanged.

No imports are needed, because `Log` and `Manifest` are already imported. String concatenation handles a null `phone` without throwing. A test should check that the denied path still produces no `PARAM_EVENTS`, and that the failure events keep exactly the same keys and values as before.

@@ -70,15 +70,28 @@
         activity.requestCallPhonePermission(new MobyKActivity.RequestPermissionListener() {
             @Override
             public void receiveResult(boolean success) {
+                Log.d(TAG, "Call permission result received: success=" + success);
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
                 callIntent.setData(Uri.parse("tel:" + phone));
                 // The permission is checked again rather than trusting the success flag; when it
-                // is not granted, the command finishes without writing events or tracking.
+                // is not granted, the command finishes without writing events or tracking, and
+                // only a log line records why the call was not placed.
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    if (success) {
+                        Log.w(TAG, "Permission listener reported success but " + Manifest.permission.CALL_PHONE
+                                + " is not granted; call not placed.");
+                    } else {
+                        Log.w(TAG, "Permission " + Manifest.permission.CALL_PHONE + " denied; call not placed.");
+                    }
                     finished();
                     return;
                 }
+                if (!success) {
+                    Log.w(TAG, "Permission listener reported failure but " + Manifest.permission.CALL_PHONE
+                            + " is granted; placing call anyway.");
+                }
                 // ACTION_CALL dials immediately rather than opening the dialer.
+                Log.d(TAG, "Starting ACTION_CALL for " + callIntent.getData());
                 activity.startActivity(callIntent);
                 actionSucceeded();
             }
@@ -111,6 +124,8 @@
      */
     protected void actionFailed(String errorType, int errorCode) {
 
+        Log.e(TAG, "Action failed: type=" + errorType + ", code=" + errorCode + ", phone=" + phone);
+
         Map events = new HashMap();
         // Included even on failure, so it may be null.
         events.put("result_phone", phone);
